The plan screen's state-loading coroutine does three different jobs, but its code makes them hard to tell apart and easy to break. The steps that update the UI state and save it are written out twice, differing only in one boolean, so a fix to one can miss the other. Creating and invoking the coroutine also branch on the job although every branch does the same thing. Please restructure it so that each shared step exists once and the meaning of each job is stated. Existing callers, the order of effects and the results must stay as they are.

This class is one suspend lambda that serves three jobs, chosen by the integer in kind. PlanViewModel launches it with 0, 1 and 2, each time with itself as owner. Nothing beside the field says what those numbers mean, so a reader has to work through the body of invokeSuspend to find out. That is the first thing I want to improve, and a short comment on kind is enough for it.

The more serious problem is the state update. The job for kind 1 and the one for kind 2 each take the mutable state, copy the current PlanUiState, set the copy, write the value to savedStateHandle under PlanKeys.STATE_KEY and read the mutable state back. These are the same nine statements with different local names. The only real difference is the first boolean handed to PlanUiState.copy, which is true for kind 1 and false for kind 2.

Two copies of a sequence like that tend to drift. If someone changes the 251 mask, or what is saved after the value is set, in one job only, turning the flag on and turning it off no longer treat the rest of the state alike. The compiler would not object, since both versions are valid on their own. I want one place that knows how the flag reaches the UI state and the saved state, with the boolean as its parameter.

The same holds on a smaller scale for the preference behind the flag. Both jobs fetch AppPreferences.instance, call getClass on it and look up boolPrefA with propertyRefs[3]. Kind 1 reads the first value from that flow, and kind 2 stores false through it. They have to talk about the same preference for the pair to make sense, and today that agreement rests on two matching indexes. A single lookup makes it true by construction.

The create and invoke methods are noise of another sort. In create, each branch builds a StateLoadingCoroutine from the same owner and continuation and passes the number it has just matched. In invoke, all three branches are the identical expression. I can replace the first with a constructor call that passes this.kind and the second with that one expression, and the switch in invokeSuspend then remains the only place where the jobs part ways.

One detail in create deserves care. With kind 7, for instance, the present default branch produces a coroutine whose kind is 2, while passing this.kind on produces one whose kind is 7. Since the comment I am adding says that any other value means the last job, and since invokeSuspend handles that job under its default label, the work done is the same. Only the number held in the public field of the created object differs, and the view model passes nothing but 0, 1 and 2.

I considered splitting the class into three separate lambdas, one per job, which would remove kind altogether. That would be the cleanest shape, but the constructor with its trailing integer is what PlanViewModel calls, so the split could not stay inside this class. Keeping the constructor and the field, and tidying what lies behind them, gives most of the benefit without touching any caller.

I also considered moving each whole job into its own method, including the suspension. I prefer not to. The label has to be set to 1 before the suspending call, and the result has to be compared with the suspended marker by the code that returns it. If that protocol is spread over helper methods, a reader must follow two levels to check that a resume lands correctly. So my helpers never suspend: they build a flow, look up a preference or publish a value, and invokeSuspend keeps the label and the comparison.

For kind 0 the setup is long compared with the single call that matters. It gathers batch size, thread pool size, queue capacity and the notifications preference, wraps them with an AbstractSuspendingContinuation in a CoroutineContextHolder, and only then collects. I move the construction into a helper that returns the holder. The four sources go into the array in the same order, which probably matters because the combining code is likely to read them by position. The continuation is still created after all four flows, and the constant 8 is unchanged.

Order matters in the publishing step too. The value is set before stateHolder.state is read again for savedStateHandle, so what is saved is whatever the holder shows after the update. I keep the getClass calls where they are relative to the other statements, because they fail on a null reference at that point. I also keep the final read with its cast to ParcelableModel2: the local is unused, but the read and the cast do run today, and dropping them would be a separate decision.

Take kind 1 when the stored preference is true. At present FlowKt.first yields true, the branch calls PlanUiState.copy with 0, true, false and 251, sets the result and saves it. Afterwards the same branch calls publishFlag with true, which makes the same copy call with the same arguments and then sets and saves in the same order. When the preference is false, the condition fails and neither version touches the state. The extra break at the end of that branch goes as well, because the break after the closing brace does the same.

Take kind 2 next. At present it publishes the copy made with false, looks up the preference, sets the label to 1 and calls set with Boolean.FALSE. With the helpers it calls publishFlag with false, then flagPreference, and the label and the set call follow untouched. The screen therefore still changes before the preference is written, so a slow write does not hold up the visible state. If the write suspends, the suspended marker is still returned from the same spot.

The helpers can be private and static, since they need only the view model, the view model and the boolean, or nothing at all. This also makes it plain that they neither read nor change label. They introduce no new types, and everything they call is already called here in the same way, so no import changes. I name the boolean simply flag, because this code does not say what it stands for on the screen, and a more specific name would be a guess.

A test should pin down behaviour rather than structure. For kind 1 it should check that a stored true sets the flag and saves the state, and that a stored false leaves both alone. For kind 2 it should check that the flag is cleared and saved before false is written to the preference. For kind 0 it is worth checking that all four preferences reach the collector in their present order. Running each case once with an immediate result and once with a real suspension would cover the label handling as well.

@@ -14,6 +14,13 @@
 
     public final PlanViewModel owner;
     public int label;
+    /*
+     * Which job this coroutine does for the owner:
+     *   0 - collect the combined plan preferences
+     *   1 - read the stored flag once and, if it is true, publish it to the UI state
+     *   2 - publish a cleared flag to the UI state, then store false in the preference
+     * Any other value is treated as 2.
+     */
     public final int kind;
 
     public StateLoadingCoroutine(PlanViewModel planViewModel, Continuation continuation2, int i) {
@@ -24,28 +31,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.kind;
-        PlanViewModel planViewModel = this.owner;
-        switch (i) {
-            case 0:
-                return new StateLoadingCoroutine(planViewModel, continuation2, 0);
-            case 1:
-                return new StateLoadingCoroutine(planViewModel, continuation2, 1);
-            default:
-                return new StateLoadingCoroutine(planViewModel, continuation2, 2);
-        }
+        return new StateLoadingCoroutine(this.owner, continuation2, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((StateLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StateLoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,14 +56,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(obj);
-                    Preferences preferences = Preferences.instance;
-                    Flow2 flow2 = preferences.getBatchSize();
-                    Flow2 flow22 = preferences.getThreadPoolSize();
-                    Flow2 flow23 = preferences.getQueueCapacity();
-                    Flow2 flow24 = Preferences.notificationsPref.get(preferences, Preferences.propertyRefs[14]);
-                    AbstractSuspendingContinuation abstractSuspendingContinuation = new AbstractSuspendingContinuation(planViewModel, null);
-                    Flow2[] flowSources = {flow2, flow22, flow23, flow24};
-                    CoroutineContextHolder coroutineContextHolder = new CoroutineContextHolder(8, flowSources, abstractSuspendingContinuation);
+                    CoroutineContextHolder coroutineContextHolder = combinedPreferences(planViewModel);
                     SyncTask syncTask = new SyncTask(planViewModel, null, 23);
                     this.label = 1;
                     if (FlowOperators.collect(coroutineContextHolder, syncTask, this) == coroutineSingletons) {
@@ -91,9 +75,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(obj);
-                    AppPreferences appPreferences = AppPreferences.instance;
-                    appPreferences.getClass();
-                    Flow2 flow25 = AppPreferences.boolPrefA.get(appPreferences, AppPreferences.propertyRefs[3]);
+                    Flow2 flow25 = flagPreference();
                     this.label = 1;
                     obj = FlowKt.first(flow25, this);
                     if (obj == coroutineSingletons) {
@@ -101,16 +83,7 @@
                     }
                 }
                 if (((Boolean) obj).booleanValue()) {
-                    planViewModel.getClass();
-                    MutableStateFlow mutableStateSourceI = planViewModel.mutableState();
-                    ConfigHolder stateHolder = planViewModel.uiState;
-                    PlanUiState uiStateA = PlanUiState.copy((PlanUiState) stateHolder.state.getValue(), 0, true, false, 251);
-                    MutableStateFlow configState = mutableStateSourceI;
-                    configState.getClass();
-                    configState.setValue(uiStateA);
-                    planViewModel.savedStateHandle.set(stateHolder.state.getValue(), PlanKeys.STATE_KEY);
-                    ParcelableModel2 parcelableModel = (ParcelableModel2) planViewModel.mutableState().getValue();
-                    break;
+                    publishFlag(planViewModel, true);
                 }
                 break;
             default:
@@ -124,18 +97,8 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(obj);
-                    planViewModel.getClass();
-                    MutableStateFlow mutableStateSourceI2 = planViewModel.mutableState();
-                    ConfigHolder stateHolder2 = planViewModel.uiState;
-                    PlanUiState uiStateA2 = PlanUiState.copy((PlanUiState) stateHolder2.state.getValue(), 0, false, false, 251);
-                    MutableStateFlow configState2 = mutableStateSourceI2;
-                    configState2.getClass();
-                    configState2.setValue(uiStateA2);
-                    planViewModel.savedStateHandle.set(stateHolder2.state.getValue(), PlanKeys.STATE_KEY);
-                    ParcelableModel2 parcelableModel2 = (ParcelableModel2) planViewModel.mutableState().getValue();
-                    AppPreferences appPreferences2 = AppPreferences.instance;
-                    appPreferences2.getClass();
-                    Flow2 flow26 = AppPreferences.boolPrefA.get(appPreferences2, AppPreferences.propertyRefs[3]);
+                    publishFlag(planViewModel, false);
+                    Flow2 flow26 = flagPreference();
                     Boolean boolValueOf = Boolean.FALSE;
                     this.label = 1;
                     if (flow26.set(boolValueOf, this) == coroutineSingletons) {
@@ -146,4 +109,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below never suspend; label handling stays in invokeSuspend.
+
+    // The four preference flows that kind 0 collects, combined into one.
+    private static CoroutineContextHolder combinedPreferences(PlanViewModel planViewModel) {
+        Preferences preferences = Preferences.instance;
+        Flow2[] flowSources = {
+            preferences.getBatchSize(),
+            preferences.getThreadPoolSize(),
+            preferences.getQueueCapacity(),
+            Preferences.notificationsPref.get(preferences, Preferences.propertyRefs[14])
+        };
+        return new CoroutineContextHolder(8, flowSources, new AbstractSuspendingContinuation(planViewModel, null));
+    }
+
+    // The stored flag that kind 1 reads and kind 2 resets.
+    private static Flow2 flagPreference() {
+        AppPreferences appPreferences = AppPreferences.instance;
+        appPreferences.getClass();
+        return AppPreferences.boolPrefA.get(appPreferences, AppPreferences.propertyRefs[3]);
+    }
+
+    // Sets the flag in the UI state first, then saves the resulting state.
+    private static void publishFlag(PlanViewModel planViewModel, boolean flag) {
+        planViewModel.getClass();
+        MutableStateFlow configState = planViewModel.mutableState();
+        ConfigHolder stateHolder = planViewModel.uiState;
+        PlanUiState uiState = PlanUiState.copy((PlanUiState) stateHolder.state.getValue(), 0, flag, false, 251);
+        configState.getClass();
+        configState.setValue(uiState);
+        planViewModel.savedStateHandle.set(stateHolder.state.getValue(), PlanKeys.STATE_KEY);
+        ParcelableModel2 parcelableModel = (ParcelableModel2) planViewModel.mutableState().getValue();
+    }
 }
